Every klaim or policy intent starts its own request and leaves earlier ones running, so a quick burst piles up identical work whose results may arrive out of order and overwrite fresh data with stale data. The use case is also asked for its call on the dispatching thread. Repeated intents should cost no more than the newest one needs. An older unfinished request should stop and deliver nothing further, and the use case should be asked on the injected scheduler. If the use case throws when asked, the ERROR placeholder should appear instead of the stream ending.

Both processors turn an intent into a request with flatMap and pass Integer.MAX_VALUE as the concurrency limit. Nothing therefore holds back the number of requests in flight: every InitKlaimDanDana and every InitMyPolicy adds one, and none of them ends before its use case does. The comment on the klaim branch says as much, including that two quick intents yield two LOADING items and two outcomes, possibly out of order. The cost grows with the burst, while the screen only has use for the last answer.

The ordering makes this more than wasted work. The fragment scans these results into a state and stores each state on the view model, so the last result to arrive probably wins. If the first of two requests is the slow one, its older answer lands on top of the newer one. If it fails late, an ERROR placeholder can replace good data.

A second cost sits in the mapping functions. Both call the use case directly inside apply, and flatMap runs apply on whichever thread delivers the intent. subscribeOn moves only the subscription, so getCLaimAndInvestment() and get() themselves run on the dispatching thread, which for a fragment is probably the main one. The use case is also asked before anything can tell whether the intent has already been overtaken.

The processors should keep only the newest request, and switchMap says exactly that. When a second intent arrives it disposes the inner stream of the first and ignores anything that stream still tries to deliver. The unlimited concurrency argument goes away, since at most one inner stream is active per processor and subscription. The two processors each have their own switchMap, so a klaim intent never cancels a policy request.

I consider two other shapes. flatMap with a concurrency of one would bound the parallel work but queue the intents, so a burst would still run every request, just one after another. Ignoring new intents while a request runs would save the most calls, but a refresh asked for during a hanging request would be silently lost. Giving way to the newest intent keeps the promise that a refresh really starts a fresh request.

switchMap alone still calls the use case inside apply, so I also wrap that call in Observable.defer. The Callable runs on subscription, and in both chains the subscription to defer happens on the scheduler. An intent that is replaced before its scheduled task starts then never reaches the use case at all. This is what makes a burst cheap, because the overtaken intents cost some operator objects and a cancelled task rather than a call.

The two chains differ today in where LOADING is emitted, and I keep that difference. For klaim, subscribeOn stays last, so LOADING comes from the scheduler. For the policy name, subscribeOn stays directly on the deferred call and before startWith, so LOADING is still emitted at once on the subscribing thread. Moving it would make the placeholder appear later, and nothing here calls for that.

Take two InitMyPolicy intents, A then B, with B arriving while A's request runs. Under the present lines the results are LOADING, LOADING and then both outcomes, and if A is slower the last item is A's. With the new lines they are LOADING, LOADING and B's outcome. Each LOADING is the same as now, with status LOADING, an empty name and the count 0. A's request is disposed when B arrives.

For klaim the saving can go further, because LOADING itself waits for the scheduler. Suppose two InitKlaimDanDana intents are dispatched before the scheduler runs either task. Today getCLaimAndInvestment() is called twice, and two placeholders with 0 and false are followed by two outcomes. Afterwards the first task is cancelled before it runs, so the use case is asked once and the results are one LOADING and one outcome. Anyone who counts LOADING items would notice this, so the comment should state it.

Deferring changes one failure case, and I want that change. If a use case throws while it is being asked for its call, the exception currently leaves apply, and flatMap ends the whole stream with it, although a failure inside the call becomes an ERROR placeholder. defer turns that exception into an error of the inner stream. onErrorReturn sits after it in both chains, so both kinds of failure end in the same placeholder and later intents still work.

Cancelling has its own edges. Disposing a running task may interrupt its thread on the io scheduler, and a use case that answers an interrupt by throwing could hand RxJava an error nobody receives any more. The same can happen whenever the subscription is disposed in mid-request, so it is probably handled already, but the use cases still have to be checked for it. Also, intents that keep arriving faster than a request finishes would postpone the outcome for as long as they continue. For a screen refresh I accept that.

The types fit without casts beyond the existing one. The Callable returns an ObservableSource of MyPolicyResult, so defer yields an Observable of MyPolicyResult, which is what onErrorReturn and startWith work on. The mapping to a result moves inside the Callable next to the use-case call, so a failure while mapping still passes through onErrorReturn. The only new import is java.util.concurrent.Callable. The field names and types stay as they are, so the fragment's compose on the relay keeps compiling.

A test should pass a TestScheduler and use cases backed by subjects the test controls. For the policy branch it should dispatch twice, advancing the scheduler after each, complete the second request and check that the first no longer has an observer and that only the second outcome follows the two LOADING items. For klaim it should dispatch twice before advancing and expect one use-case call. A third case lets the use case throw when asked, expects ERROR, and then checks that another intent still produces results. Any existing test that expects the use case to be called before the scheduler advances would need that one extra step.

@@ -3,7 +3,8 @@
  * relay, and resultTransformer splits the intent stream by type and merges what each branch yields
  * into one stream of results. Connection and replace-all intents map straight to results. The
  * policy and klaim intents each start a use-case call on the injected scheduler, which reports
- * LOADING first and then the data or an ERROR placeholder.
+ * LOADING first and then the data or an ERROR placeholder. A newer intent of the same kind
+ * cancels the call that is still running for the older one.
  */
 package com.ixvimex.neu.polisku.home2.myPolicy;
 
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPolicyViewModel extends ViewModel {
@@ -35,7 +38,13 @@
     */
    public final PublishRelay<MyPolicyIntent> intentRelay;
    public final ObservableTransformer<MyPolicyIntent, MyPolicyResult> resultTransformer;
+   /**
+    * Keeps at most one klaim request per subscription; a newer intent cancels the older request.
+    */
    public final ObservableTransformer<MyPolicyIntent.InitKlaimDanDana, MyPolicyResult> klaimProcessor;
+   /**
+    * Keeps at most one policy request per subscription; a newer intent cancels the older request.
+    */
    public final ObservableTransformer<MyPolicyIntent.InitMyPolicy, MyPolicyResult> myPolicyProcessor;
    public final GetMyPolicyNameAndCountUseCase myPolicyNameUseCase;
    public final GetKlaimAndInvestmentUseCase klaimAndInvestmentUseCase;
@@ -88,37 +97,55 @@
       this.klaimProcessor = new ObservableTransformer<MyPolicyIntent.InitKlaimDanDana, MyPolicyResult>() {
          public final ObservableSource<MyPolicyResult> apply(io.reactivex.Observable<MyPolicyIntent.InitKlaimDanDana> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // flatMap with unlimited concurrency starts one request per InitKlaimDanDana and keeps
-            // earlier requests running. Two quick intents therefore yield two LOADING items and
-            // two outcomes, possibly out of order.
-            return it.flatMap(new Function<MyPolicyIntent.InitKlaimDanDana, ObservableSource<MyPolicyResult>>() {
+            // switchMap disposes the request that is still running when a newer InitKlaimDanDana
+            // arrives, so an older request can no longer deliver a late outcome. An intent that is
+            // replaced before the scheduler reaches it emits nothing, not even LOADING.
+            return it.switchMap(new Function<MyPolicyIntent.InitKlaimDanDana, ObservableSource<MyPolicyResult>>() {
                @Override
                public ObservableSource<MyPolicyResult> apply(MyPolicyIntent.InitKlaimDanDana it) {
                   Intrinsics.checkNotNullParameter(it, "it");
-                  // onErrorReturn comes after the map, so a failure ends this inner stream with
-                  // the ERROR placeholder instead of erroring the merged stream. subscribeOn comes
-                  // last, so the whole subscription, LOADING included, runs on the scheduler.
-                  return MyPolicyViewModel.this.klaimAndInvestmentUseCase.getCLaimAndInvestment()
-                          .map(MyPolicyViewModel$klaimProcessor$1$1$1.INSTANCE).toObservable()
+                  // defer asks the use case only on subscription, so an intent replaced before
+                  // that costs no call. onErrorReturn comes after it, so a failure, also one thrown
+                  // by the use case itself, ends this inner stream with the ERROR placeholder
+                  // instead of erroring the merged stream. subscribeOn comes last, so the whole
+                  // subscription, LOADING included, runs on the scheduler.
+                  return Observable.defer(new Callable<ObservableSource<MyPolicyResult>>() {
+                     @Override
+                     public ObservableSource<MyPolicyResult> call() {
+                        return MyPolicyViewModel.this.klaimAndInvestmentUseCase.getCLaimAndInvestment()
+                                .map(MyPolicyViewModel$klaimProcessor$1$1$1.INSTANCE).toObservable();
+                     }
+                  })
                           .onErrorReturn(MyPolicyViewModel$klaimProcessor$1$1$2.INSTANCE)
                           .startWith((MyPolicyResult) (new MyPolicyResult.UpdateKlaimDanDana(new MyPolicyData.MyPolicyKlaimDanInvestasi(
                                   MyPolicyStatus.LOADING, 0, false)))).subscribeOn(MyPolicyViewModel.this.scheduler);
                }
-            }, false, Integer.MAX_VALUE);
+            });
          }
       };
       this.myPolicyProcessor = new ObservableTransformer<MyPolicyIntent.InitMyPolicy, MyPolicyResult>() {
          public final ObservableSource<MyPolicyResult> apply(io.reactivex.Observable<MyPolicyIntent.InitMyPolicy> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return it.flatMap(new Function<MyPolicyIntent.InitMyPolicy, ObservableSource<MyPolicyResult>>() {
+            // as in klaimProcessor, a newer InitMyPolicy disposes the request still running
+            return it.switchMap(new Function<MyPolicyIntent.InitMyPolicy, ObservableSource<MyPolicyResult>>() {
                @Override
                public ObservableSource<MyPolicyResult> apply(MyPolicyIntent.InitMyPolicy it) {
                   Intrinsics.checkNotNullParameter(it, "it");
                   // Here subscribeOn sits before startWith, so LOADING is emitted on the
-                  // subscribing thread and only the use-case call runs on the scheduler.
-                  return MyPolicyViewModel.this.myPolicyNameUseCase.get().toObservable().subscribeOn(MyPolicyViewModel.this.scheduler).map(MyPolicyViewModel$myPolicyProcessor$1$1$1.INSTANCE).onErrorReturn(MyPolicyViewModel$myPolicyProcessor$1$1$2.INSTANCE).startWith((MyPolicyResult) (new MyPolicyResult.UpdatePolicyNameAndNumber(new MyPolicyData.MyPolicyNameAndNumber(MyPolicyStatus.LOADING, "", 0))));
+                  // subscribing thread and only the deferred use-case call runs on the scheduler.
+                  return Observable.defer(new Callable<ObservableSource<MyPolicyResult>>() {
+                     @Override
+                     public ObservableSource<MyPolicyResult> call() {
+                        return MyPolicyViewModel.this.myPolicyNameUseCase.get().toObservable()
+                                .map(MyPolicyViewModel$myPolicyProcessor$1$1$1.INSTANCE);
+                     }
+                  })
+                          .subscribeOn(MyPolicyViewModel.this.scheduler)
+                          .onErrorReturn(MyPolicyViewModel$myPolicyProcessor$1$1$2.INSTANCE)
+                          .startWith((MyPolicyResult) (new MyPolicyResult.UpdatePolicyNameAndNumber(new MyPolicyData.MyPolicyNameAndNumber(
+                                  MyPolicyStatus.LOADING, "", 0))));
                }
-            }, false, Integer.MAX_VALUE);
+            });
          }
       };
 
